When the script asks to load a rewarded video without a usable "placementId", the stored slot id is overwritten with null or an empty string. Every later reload then uses that bad id. Load failures are also logged with too little detail. A bad request should keep the current slot id. Failures should be logged with enough context to diagnose them.

The loadRewardVideoAd action parses the script's data and assigns `dataJSON.getString("placementId")` straight to ttSlotId. If the key is missing, getString returns null and ttSlotId becomes null. This happens before any check. If the data is null, parseObject probably returns null too, and the next call throws a NullPointerException. That exception is caught by the broad catch and only reaches `e.printStackTrace()`, which is easy to miss in device logs and does not say which payload caused it. ttSlotId is the static field that the availability check and the reload after closing an ad reuse. So one malformed call silently breaks every later load, not just the current one. The SDK's onError is also thin: it logs only the message at debug level and drops the numeric error code.

I want to validate placementId before it touches ttSlotId. When the value is null or empty, the action logs an error that includes the raw data and the slot id it keeps, then carries on loading with that existing id, which starts as the metadata default. I considered skipping the load entirely. Keeping the previous id is more useful, though, because the script still gets an ad from the slot it was already using. The catch block logs through Log.e with the offending data attached instead of printing the stack trace. The action still never calls its callback, and no new event is emitted, so the script-facing protocol is unchanged. In onError I switch to Log.e and include the code next to the message. Nothing is emitted there either, so the comment only needs to say the code is now logged.

Here are some example inputs. `{"placementId":"945"}` behaves exactly as before. `{}` currently sets ttSlotId to null and calls loadAd(null); under the new code ttSlotId stays at its previous value and that is loaded instead. `{"placementId":""}` is treated the same way as `{}`. Input that is not JSON at all still throws inside parseObject. It is still caught, but it is now logged with the data. If the metadata default was itself null, the load still goes ahead with null, as it does today.

A test should pin down three things: a valid placementId replaces ttSlotId, a missing or empty one leaves it unchanged, and non-JSON data throws nothing out of the action.

@@ -78,8 +78,9 @@
                     });
                 }
             });
-            // Expects JSON data carrying "placementId". Any exception from parsing or loading is
-            // caught and printed, and this action never invokes its callback.
+            // Expects JSON data carrying "placementId". A missing or empty placementId is logged
+            // and the current slot id is kept. Any exception from parsing or loading is caught and
+            // logged with the data, and this action never invokes its callback.
             GleeBridge.registerAction("ironsrc:IronSource.loadRewardVideoAd", new GleeBridgeAction() {
                 @Override
                 public void logic(final String data, final GleeBridgeCallback callback) {
@@ -89,7 +90,14 @@
 
                             try {
                                 JSONObject dataJSON = JSON.parseObject(data);
-                                ttSlotId = dataJSON.getString("placementId");
+                                String placementId = dataJSON == null ? null : dataJSON.getString("placementId");
+                                if (placementId == null || placementId.isEmpty()) {
+                                    // Keeps the previous slot id so a bad request cannot clear the
+                                    // one that later reloads use.
+                                    Log.e("ttad", "loadRewardVideoAd: missing placementId in " + data + ", keeping slot id " + ttSlotId);
+                                } else {
+                                    ttSlotId = placementId;
+                                }
                                 Log.d("Test", "loadRewardVideoAd "+ttSlotId);
                                 // Skips the request while an ad is held, because loadAd first
                                 // clears sttRewardVideoAd and would drop the ready ad.
@@ -97,7 +105,7 @@
                                     loadAd(ttSlotId, 1);
                                 }
                             }catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("ttad", "loadRewardVideoAd failed for data: " + data, e);
                             }
 
                         }
@@ -247,9 +255,9 @@
         sTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // Failures are only logged: no event is emitted, so the script keeps seeing no ad
-                // until a later load succeeds.
-                Log.d("ttad", message);
+                // Failures are only logged with their code: no event is emitted, so the script
+                // keeps seeing no ad until a later load succeeds.
+                Log.e("ttad", "rewardVideoAd load failed, code " + code + ": " + message);
             }
 
             @Override
